While a finger is held, the touch filter in the base activity still hands the views a broken gesture. Move events reach them carrying a second finger they were never told went down. If the finger that started the gesture lifts while another finger stays down, the views only get a pointer-up and never a real up, so a pressed button or list row can stay stuck mid-gesture. The views should see one clean finger from down to up or cancel, and the delay and second-finger blocking should behave as they do today.

The filter in dispatchTouchEvent works in three steps. On ACTION_DOWN it holds pointer 0, unless the delay after the last release is still running. It then swallows everything while isTouchQuick() is true or no pointer is held. Finally it drops any event whose getActionIndex() differs from the held pointer's index and passes the rest to super.dispatchTouchEvent unchanged. A release, meaning up, cancel or pointer-up, stamps mPrevReleaseTime and clears mCurrentPointerId.

The trouble is that "pass the rest unchanged" forwards the whole MotionEvent. Take a thumb A resting on a button and a second finger B landing. The ACTION_POINTER_DOWN for B has action index 1, which differs from A's index 0, so it is consumed. The next ACTION_MOVE has action index 0, so it gets through, and it holds both A and B. The views now have a pointer in their stream that never went down. Gesture code that tracks pointers by id is not ready for that.

The worse case is A lifting first while B stays down. The framework sends ACTION_POINTER_UP with action index 0. getAction() then equals ACTION_POINTER_UP exactly, because the index bits are zero, so the release branch runs: the time is stamped, the pointer is cleared, and the pointer-up goes to the views. From then on mCurrentPointerId is -1, so B's moves and B's final ACTION_UP are all consumed. The views saw DOWN(A), MOVE(A,B), POINTER_UP(A), and never an up or a cancel. A plain button ignores a pointer-up in its touch handling, so it stays pressed. Nothing in the activity will ever finish that gesture for it.

What I want is that the views see a single-finger stream: the held pointer's down, its moves, and then an up or a cancel. Other fingers should not appear at all. There is no public way to split a MotionEvent by pointer ids, so I need to build a copy. MotionEvent.obtain has a public overload that takes PointerProperties and PointerCoords arrays, and getPointerProperties, getPointerCoords and getHistoricalPointerCoords fill those from the source event. A private helper, obtainSinglePointerEvent, copies the held pointer into a one-pointer event with a chosen action. It carries over down time, event time, meta and button state, precision, device, edge flags, source and flags.

Moves are batched, so I also copy the history. The copy is created from historical sample 0, the other historical samples are appended with addBatch, and the current sample goes last. Without that, scrolling views would get only the last point of each batch and would scroll less smoothly than they do today, when the original event with its history reaches them.

The action has to be read with getActionMasked() rather than getAction(). In the current lines the release comparison only ever sees a pointer-up whose action index equals inds. That index is 0 in practice, so the raw and masked values agree and the missing mask does no harm today. Once the copy can carry a changed action, though, I need the plain action code to decide what to send. So the action is read masked once at the top and used for the down check, the pointer checks and the release check. That also replaces the later `int action = ev.getAction();`.

The index check becomes narrower. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name a specific finger, so only they are compared with inds. A move or a cancel concerns every pointer and is instead cut down to the held one. The present rule also drops a move when the held pointer is not at index 0. That is hard to reach, since the held pointer is the first one down, but under the new rule such a move gets through, narrowed. I also add a guard for inds == -1. findPointerIndex returns -1 when the id is absent, and I must not copy from index -1.

When the held finger lifts while others stay down, the event is still a pointer-up, and the existing release branch still stamps the time and clears the pointer. The copy given to the views uses ACTION_UP, because from their side the only finger they know about has just left. A pointer-down for the held finger cannot really happen, since it went down with ACTION_DOWN. If one ever got through, a one-pointer event marked as pointer-down would be malformed, so I map it to ACTION_DOWN. Cancels stay cancels.

When the event already has one pointer, I pass it on as it is, exactly as today, with no copy. This covers the common single-finger case: the down, the moves and the up all take that path with no new cost. The copy is recycled in a finally block once super.dispatchTouchEvent returns, because the framework does not keep the events it is dispatched.

I considered simply refusing to forward any event with more than one pointer. That would freeze a drag the moment a second finger brushed the screen, and it still would not deliver an up when the held finger lifts. I also considered sending a cancel when a second finger appears. That turns an accidental brush into a lost tap, which is harsh for this kind of app. Narrowing the event keeps the first finger fully working, which is what the header already promises.

Two worked cases. Under the present lines: A down, B down, A up, B up, with the delay already over. The views get DOWN(A), MOVE(A,B), POINTER_UP(A), and B's later events are swallowed. Under the new lines they get DOWN(A), MOVE(A), UP(A), and B's events are still swallowed because no pointer is held after A's release. For A down, B down, B up, A up, both versions consume B's pointer-down and pointer-up, since their action index 1 differs from 0. Today A's two-pointer moves leak B's coordinates. With the change the views see only A, and A's ACTION_UP arrives with one pointer and goes through directly.

The delay is untouched. In the example from the existing comment, with a 400 ms delay and a release stamped at 1000, a down at 1300 is still swallowed and holds no pointer. A down at 1500 still holds pointer 0. The release time is still stamped before the event is passed on, as it is now. buildDispatchTouchEvent and baseDispatchEvent are separate paths that subclasses can call. The first is documented as applying only the time delay, with no pointer check, so I leave it alone. The class header comment has to describe the new guarantee, and the comment on the index check has to say that only pointer-down and pointer-up are compared now.

A test should feed synthetic MotionEvents built with MotionEvent.obtain through an activity subclass whose content view records every event it receives. For the sequence where A lifts first, it should assert that the recorded actions are down, move and up, that each has a pointer count of 1 and the held id, and that the move's coordinates and history size match A's samples. A second case should check that a down inside the delay window records nothing, and a third that B's pointer-down and pointer-up are never recorded. Whether the subclasses that override dispatchTouchEvent themselves end up calling buildDispatchTouchEvent instead still has to be checked, since they would not get this behaviour.

@@ -2,8 +2,10 @@
  * Base activity that builds a presenter, forwards the lifecycle to it, keeps the activity
  * registered with EventBus while it is in front, and filters touch input. After a finger is
  * lifted, all touches are ignored for getDelayTouch() milliseconds. While a gesture is running,
- * only events for the pointer that started it reach the views. Subclasses must call onCreateBase
- * with their layout, since that is where the presenter is made and the delay is read.
+ * the views see only the pointer that started it: other fingers are left out of every event, and
+ * lifting that pointer ends the gesture with an up even while other fingers stay down.
+ * Subclasses must call onCreateBase with their layout, since that is where the presenter is made
+ * and the delay is read.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.base;
 
@@ -108,9 +110,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // Masked, so pointer-down and pointer-up compare equal whatever finger they are for.
+        int action = ev.getActionMasked();
+
         // A new gesture takes the first pointer only when the delay has passed; within the delay
         // no pointer is held and the gesture is dropped.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!isTouchQuick()) {
                 mCurrentPointerId = ev.getPointerId(0);
             }
@@ -128,20 +133,45 @@
 
         int inds = ev.findPointerIndex(mCurrentPointerId);
 
-        // Events for any other finger are consumed so a second finger cannot act during a gesture.
-        if (ev.getActionIndex() != inds) {
-            return true;
-        }
-
-        int action = ev.getAction();
+        // The held pointer is not in this event, so there is nothing of the gesture to pass on.
+        if (inds == -1) {
+            return true;
+        }
+
+        // Another finger going down or up is consumed so a second finger cannot act during a
+        // gesture. Moves and cancels carry every pointer and are narrowed to the held one below.
+        boolean pointerAction = (action == MotionEvent.ACTION_POINTER_DOWN)
+                || (action == MotionEvent.ACTION_POINTER_UP);
+        if (pointerAction && ev.getActionIndex() != inds) {
+            return true;
+        }
+
         // The release time starts the next delay window, and clearing the pointer makes later
-        // events ignored until a fresh down.
+        // events ignored until a fresh down. Lifting the held finger while others stay down
+        // counts as a release too.
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_POINTER_UP)) {
             mPrevReleaseTime = System.currentTimeMillis();
             mCurrentPointerId = -1;
         }
 
-        return super.dispatchTouchEvent(ev);
+        if (ev.getPointerCount() == 1) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The views are only ever told about the held finger, so an event that also carries other
+        // fingers is cut down to the held one, and the held finger leaving is sent as an up.
+        int singleAction = action;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            singleAction = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleAction = MotionEvent.ACTION_DOWN;
+        }
+        MotionEvent single = obtainSinglePointerEvent(ev, inds, singleAction);
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
     }
 
     protected boolean baseDispatchEvent(MotionEvent ev){
@@ -168,6 +198,40 @@
     }
 
 
+    /**
+     * Copies one pointer of ev, with its batched history, into a new event with the given action,
+     * so the views are handed a gesture with a single finger in it. The caller recycles the result.
+     */
+    private MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        ev.getPointerProperties(pointerIndex, properties[0]);
+
+        int historySize = ev.getHistorySize();
+        long firstTime;
+        if (historySize > 0) {
+            ev.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+            firstTime = ev.getHistoricalEventTime(0);
+        } else {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            firstTime = ev.getEventTime();
+        }
+
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), firstTime, action, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+
+        for (int h = 1; h < historySize; h++) {
+            ev.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            single.addBatch(ev.getHistoricalEventTime(h), coords, ev.getMetaState());
+        }
+        if (historySize > 0) {
+            ev.getPointerCoords(pointerIndex, coords[0]);
+            single.addBatch(ev.getEventTime(), coords, ev.getMetaState());
+        }
+        return single;
+    }
+
     private boolean isTouchQuick() {
         return ((System.currentTimeMillis() - mPrevReleaseTime) < DELAY_TOUCH);
     }
